The watchlist adapter can only be refreshed wholesale. When new quotes arrive, the screen has to redraw every row, even when only a few prices moved. Tapping a change badge to switch between percentage and absolute change also fully redraws every row. That is wasteful on a list that refreshes often, and it gives no per-row change animations. The adapter should accept a fresh list of stocks and update only the rows whose data changed. Rows whose quote alone moved should refresh just the price, colors and badge, and a show-type switch should touch only the badge text.

Right now the adapter has a single way to put data on screen. onBindViewHolder calls bindStock, which writes name, symbol and price, works out the two change strings, picks colors and a badge background from their signs, and sets the badge text from AppPreferences.getPerformerShowType(). Then bindClickListeners attaches both click handlers again. No method replaces the items list, so the fragment that builds the adapter with its stocks list probably mutates that list and calls notifyDataSetChanged whenever quotes refresh. That throws away every position, rebinds every row from scratch, and gives RecyclerView nothing to animate.

The badge toggle inside bindClickListeners has the same problem on a smaller scale. It flips the show type between 1 and 2, tells the optional nameClickListener, and calls notifyDataSetChanged. The only thing that differs after a toggle is which of the two strings each badge displays. Price, colors, name, symbol and listeners are all unchanged, yet every visible row goes through the full bindStock and bindClickListeners again.

RecyclerView already supports both needs. DiffUtil, in the same support library that provides RecyclerView, can compare an old and a new list and dispatch precise insert, remove, move and change notifications. The payload form of onBindViewHolder lets a change notification carry a token that says which part of a row is stale. I want a public updateItems method that diffs against the current list, plus two payload tokens. One token means the quote moved. The other means only the show type changed.

For the diff, items are the same stock when getSymbol matches. The symbol is what identifies a row in a watchlist. The name is display text and could be localized or corrected. Contents are the same when name, price, change percentage and absolute change all match. I compare them with TextUtils.equals, which already sits in the file's imports and treats two nulls as equal, so a stock with a missing change value does not show up as changed on every refresh. I stay away from DataBean's own equals, because I don't know whether it is overridden. If it is not, identity comparison would mark every row as changed.

getChangePayload decides between a partial and a full rebind. If the name is unchanged, only quote fields can differ, so it returns the quote token. If the name changed as well, it returns null and the row gets a normal full bind with the default change animation. That keeps the partial path honest: a quote payload never leaves a stale name on screen.

To make partial binds possible, I split the existing bind logic without changing what it produces. bindStock keeps setting name and symbol and then calls a new bindQuote. bindQuote holds the price text, the color and background choice, and finally the badge text. The badge text moves into its own small method so the show-type payload can call it alone. The "--" placeholder logic currently lives as two if-blocks with local reassignment. It becomes two tiny helpers, changePctText and changeText, because both bindQuote and the badge-only path need exactly the same placeholder rule. Keeping one copy of it prevents the two paths from drifting apart. The sign rules stay as they are: the plus check first, the single-minus check with the second-character guard, and the flat gray otherwise.

The payload overload of onBindViewHolder checks for an empty payload list first and falls back to the existing two-argument bind, so every ordinary bind still goes through bindStock and bindClickListeners. When the quote token is present, it runs bindQuote, which also refreshes the badge text. When only the show-type token is present, it runs the badge-text method. If some other payload ever arrives, it does a full bind rather than silently doing nothing. Partial binds leave the click handlers from the last full bind in place. That is safe because the row click already reads getAdapterPosition at click time rather than capturing the bind-time position, as the existing comment notes. The badge handler doesn't depend on position at all.

The badge toggle then notifies with notifyItemRangeChanged from 0 over getItemCount() with the show-type payload, instead of notifyDataSetChanged. The comment there claims it redraws all rows, and the header comment at the top says the same, so both need rewording: every row's badge is rebound, not every row. Colors don't depend on the show type, only on the signs of the two strings and the chart color mode, so skipping the color code on a toggle is correct. With getItemCount() at zero, the range is empty and nothing happens. Holders sitting in the recycled pool are bound fully when reused, so they pick up the new show type anyway.

A worked example helps. Say the list holds AAPL at 150 with +1.2% and +1.80, and MSFT at 300 with -0.5% and -1.50. A refresh arrives with AAPL at 151, +1.9%, +2.80, and MSFT unchanged. Today the caller has to call notifyDataSetChanged, so both rows go through bindStock and both get new click listeners. With updateItems, the diff finds both symbols in place, AAPL's contents differ and its name is equal, so exactly one notifyItemChanged at position 0 with the quote payload is dispatched. MSFT is not touched. AAPL's price, green or red color by mode, background and badge text are rewritten, and its name and symbol stay as they were.

A second example covers a structural change. If the new list is MSFT, TSLA, with AAPL dropped and TSLA added, DiffUtil dispatches a removal at 0 and an insertion at 1. The TSLA row is created and fully bound, and MSFT's row just moves up with an animation. Before, the whole list would have been rebound with no visual cue about what changed.

A few edge cases matter. getItemCount treats a null items list as empty, so the diff callback does the same for both old and new sizes. That lets updateItems be called on an adapter constructed with null, or with null to clear it. After the diff, items is replaced by the new list. That means the fragment's own stocks reference no longer backs the adapter once it switches to updateItems. It should probably stop mutating its list in place and hand over a fresh list each time. If it passes the same mutated instance, the diff sees no difference, and the method's comment warns about this. Diffing runs on the calling thread. A watchlist is small, so I don't think it needs a background diff yet. Move detection stays at DiffUtil's default, so reordered watchlists animate as moves.

I considered passing a list of changed indices from the caller instead, or re-keying the adapter with stable ids and setHasStableIds. The caller doesn't know which rows changed without doing the same comparison, and stable ids alone still force full rebinds on notifyDataSetChanged. DiffUtil plus payloads is the approach RecyclerView is built around, and it keeps the existing constructor and listener methods exactly as the fragment and the click handler use them today.

Tests should pin down a few behaviors. A quote-only change yields a single change notification carrying the quote payload and no insert or remove. A name change yields a change without a payload. Null or empty change strings still show "--" with the flat style on both the full and partial paths. A badge tap changes only the badge text, and the text switches between the percentage and absolute strings according to the show type. Finally, updateItems with null and from a null start produces an empty list without throwing.

@@ -3,11 +3,14 @@
  * badge by the direction of change. Each row is bound in two steps: bindStock fills in text and
  * colors, then bindClickListeners sets up the click handlers. A row click reports the adapter
  * position. A badge click toggles a shared preference between percentage and absolute change,
- * notifies an optional listener and redraws every row, so all rows switch display mode together.
+ * notifies an optional listener and rebinds the badge of every row, so all rows switch display mode
+ * together. New data can be handed over with updateItems, which diffs by symbol and rebinds only
+ * the rows that changed, and only the quote part of a row when its name is unchanged.
  */
 package us.lanvitra.androidapp.ui.stock.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
   private StockList.HeaderBean header;
   private OnChangeNameClickListener nameClickListener;
 
+  // Payload tokens for partial binds: the quote moved, or only the badge show type changed.
+  private static final Object PAYLOAD_QUOTE = new Object();
+  private static final Object PAYLOAD_SHOW_TYPE = new Object();
+
   public CustomPickAdapter(Context context, List<StockList.DataBean> items,
       StockList.HeaderBean header) {
     this.context = context;
@@ -52,20 +59,36 @@
     bindClickListeners(holder);
   }
 
+  @Override
+  public void onBindViewHolder(PickViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // A partial bind keeps the name, symbol and click handlers from the last full bind; the row
+    // click reads the adapter position when it happens, so the handlers stay correct.
+    if (payloads.contains(PAYLOAD_QUOTE)) {
+      bindQuote(holder, position);
+    } else if (payloads.contains(PAYLOAD_SHOW_TYPE)) {
+      bindBadgeText(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   private void bindStock(PickViewHolder holder, final int position) {
     holder.stockName.setText(items.get(position).getName());
     holder.stockSubName.setText(items.get(position).getSymbol());
+    bindQuote(holder, position);
+  }
+
+  // Binds the parts of a row that move with the market: price, colors and the change badge.
+  private void bindQuote(PickViewHolder holder, int position) {
     holder.stockPrice.setText(items.get(position).getPrice());
 
-    String percentage = items.get(position).getChangePct();
-    String priceChanged = items.get(position).getChange();
     // Missing change values show as two dashes, which then get the flat gray style below.
-    if (TextUtils.isEmpty(percentage)) {
-      percentage = "--";
-    }
-    if (TextUtils.isEmpty(priceChanged)) {
-      priceChanged = "--";
-    }
+    String percentage = changePctText(position);
+    String priceChanged = changeText(position);
 
     // color mode 1 swaps the rise and fall colors
     boolean inverseRise = ChartSettings.getInstance().getChartColorMode() == 1;
@@ -94,9 +117,24 @@
       holder.priceChangeRatio.setBackgroundResource(R.drawable.ratio_flat);
     }
 
+    bindBadgeText(holder, position);
+  }
+
+  private void bindBadgeText(PickViewHolder holder, int position) {
     // Show type 1 displays the percentage; any other value displays the absolute change.
     holder.priceChangeRatio.setText(
-        AppPreferences.getPerformerShowType() == 1 ? percentage : priceChanged);
+        AppPreferences.getPerformerShowType() == 1 ? changePctText(position)
+            : changeText(position));
+  }
+
+  private String changePctText(int position) {
+    String percentage = items.get(position).getChangePct();
+    return TextUtils.isEmpty(percentage) ? "--" : percentage;
+  }
+
+  private String changeText(int position) {
+    String priceChanged = items.get(position).getChange();
+    return TextUtils.isEmpty(priceChanged) ? "--" : priceChanged;
   }
 
   public void addOnChangeNameClickListener(OnChangeNameClickListener nameClickListener) {
@@ -105,6 +143,55 @@
 
   public void setOnItemClickListener(CustomPickItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Replaces the shown stocks and notifies only the rows that changed. Rows are matched by symbol;
+   * a row whose name is unchanged gets only its price, colors and badge rebound. Pass a new list
+   * each time: handing back the same instance after mutating it leaves nothing to compare.
+   */
+  public void updateItems(final List<StockList.DataBean> newItems) {
+    final List<StockList.DataBean> oldItems = items;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems == null ? 0 : oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems == null ? 0 : newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldItems.get(oldPosition).getSymbol(),
+            newItems.get(newPosition).getSymbol());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        StockList.DataBean oldItem = oldItems.get(oldPosition);
+        StockList.DataBean newItem = newItems.get(newPosition);
+        return TextUtils.equals(oldItem.getName(), newItem.getName())
+            && sameQuote(oldItem, newItem);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // Only the quote can differ when the name matches; otherwise rebind the whole row.
+        return TextUtils.equals(oldItems.get(oldPosition).getName(),
+            newItems.get(newPosition).getName()) ? PAYLOAD_QUOTE : null;
+      }
+    });
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameQuote(StockList.DataBean oldItem, StockList.DataBean newItem) {
+    return TextUtils.equals(oldItem.getPrice(), newItem.getPrice())
+        && TextUtils.equals(oldItem.getChangePct(), newItem.getChangePct())
+        && TextUtils.equals(oldItem.getChange(), newItem.getChange());
   }
 
   @Override
@@ -126,8 +213,9 @@
       if (nameClickListener != null) {
         nameClickListener.onChangeNameClick();
       }
-      // Redraws all rows so that every badge picks up the new show type.
-      notifyDataSetChanged();
+      // Rebinds the badge text of every row so that each picks up the new show type; colors
+      // depend only on the signs of the change values and stay as they are.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TYPE);
     });
   }
 
